The branding settings bean hands its list-like values (the UI locales and the two SCTP browser lists) to callers as raw strings. It hands over the upload limits only as raw megabyte ints. Every consumer has to split, trim and convert these values itself, and it can get empty entries or int overflow along the way. The settings object should offer ready-to-use views: clean lists of locales and browsers, and upload limits in bytes, with unset or nonsensical values handled the same way everywhere. The stored fields and the way the settings are read or written must not change.

Today the class is a pure Lombok @Data bean. Every setting is a private field, and Lombok generates the getters, setters, equals, hashCode and toString from those fields. The field comments state the limits of this openly. I18N_LOCALES is "held as one String, not a list, and this class does no parsing of it". The two megabyte limits, UPLOAD_IMAGE_MAX_SIZE_IN_MB and UPLOAD_PDF_MAX_SIZE_IN_MB, are primitive ints that read as 0 when unset, and their setters accept any int. SCTP_SUPPORTED_BROWSERS and SCTP_SUPPORTED_BROWSERS_PASSIVE are plain Strings with no comment at all.

Because of this, each piece of UI code that needs a locale list or a browser list probably does its own split, and each upload check probably multiplies megabytes into bytes on its own. That spreads the same small parsing rules across the program. Those rules are easy to get subtly wrong. A stray trailing separator gives an empty entry. Whitespace around entries breaks comparisons. Multiplying an int megabyte value by 1024 * 1024 in int arithmetic overflows once the limit reaches 2048. The settings object is the natural owner of these interpretations, because it already owns the values.

The Brand class keeps a Config and returns it through getConfig(), so the object is probably filled from a branding payload, most likely by a bean-style mapper. That constrains the shape of the new API. If I add methods named getSomething() or isSomething() with no arguments, a bean mapper would probably treat them as new properties. They would then show up when the config is written back out, and could trip the reader when it is read in. That is exactly the stored format I must not disturb. So the new views use plain names without the get or is prefix: i18nLocaleList(), sctpSupportedBrowserList(), sctpSupportedBrowserPassiveList(), uploadImageMaxSizeInBytes() and uploadPdfMaxSizeInBytes(). They also cannot collide with anything Lombok generates.

The code suggests two other approaches, and I reject both. The first is to change the field types themselves, for example turning I18N_LOCALES into a List<String> or the limits into longs. That would rename or retype the generated accessors and change what the payload must look like, so it is out. The second is to add range checks to the setters. The comments explicitly promise that the setters store any int, and callers may rely on being able to set 0. So the fields, their accessors and their setter behaviour stay exactly as they are, and the new methods only read them.

For the lists I add one private static helper, splitList. It returns an unmodifiable empty list for null or blank input. Otherwise it splits on commas and semicolons, trims each entry, drops empties, and keeps only the first occurrence of a repeated entry while preserving the original order. I do not split on whitespace. A browser name could well contain a space, and splitting there would break one name into two. Locale tags never contain commas or semicolons, so one rule fits all three fields. Comma-separated is probably the format the payload uses. Also accepting semicolons costs nothing and is more tolerant. Deduplication is exact and case-sensitive. I do not want to guess whether "en" and "EN" are meant to be the same thing.

The returned lists are unmodifiable. A caller therefore cannot mutate the result and expect the config to change. The list is derived fresh on every call, so the bean still has no state beyond its fields, and the class header can keep saying that. Because the views are methods rather than fields, Lombok's equals, hashCode and toString are unaffected. The comment on the last field about every field taking part in equality remains true.

For the byte limits I add a static constant BYTES_PER_MB of 1024L * 1024L and a private toBytes helper. The helper multiplies in long arithmetic, so even Integer.MAX_VALUE megabytes fits comfortably. A value of 0 or below maps to 0. Zero already means "unset" for these fields. A negative limit has no sensible meaning, so clamping it to 0 keeps the byte view consistent and never returns a negative size to upload code. What 0 means for an upload (no limit or nothing allowed) stays the caller's decision, as it is today. I only report it faithfully. The static constant is ignored by Lombok's @Data, which only covers instance fields.

Here are two concrete examples. With I18N_LOCALES set to "en, de,,fr;en", the current getter returns exactly that string and every caller must cope with it. The new i18nLocaleList() returns [en, de, fr]: the spaces are trimmed, the empty slot between the commas is dropped and the second "en" is skipped. With SCTP_SUPPORTED_BROWSERS set to "Chrome, Microsoft Edge" the list is [Chrome, Microsoft Edge], with the space inside the name kept. For the limits, UPLOAD_IMAGE_MAX_SIZE_IN_MB of 5 gives 5242880 from uploadImageMaxSizeInBytes(). A value of 2048 gives 2147483648, which a naive int multiplication would have wrapped to a negative number. A value of -3 gives 0, and an unset field also gives 0.

Several comments become false or incomplete and need mending. The file header says the bean has "no logic of its own", which will no longer hold, so it should describe the derived read-only views instead. The I18N_LOCALES comment says the class does no parsing of the value. It should keep saying that the value is stored as one String, and point to the list view. The two limit comments should mention the byte views and the clamping, while keeping the statement that the setters accept any int, since that stays true. The SCTP browser fields get a short comment pointing to their list views.

The helpers need java.util.ArrayList, Collections and List, so those imports come in above the existing lombok.Data import. Nothing else in the file calls out to new libraries. The new code follows the file's four-space indentation and Javadoc-style comments.

Nothing in how Brand uses the object changes. getConfig() still returns the same bean, and every existing getter and setter keeps its name, type and behaviour. The new methods are purely additive. Other UI code can move to them gradually, and code that still parses the raw strings keeps working.

A test should pin down the following. Null, empty and blank strings each give an empty list. Separators at the start, the end and doubled give no empty entries. Trimming happens, and internal spaces survive. Duplicates collapse with the first occurrence and its order kept. The returned list rejects modification. For the limits, 0 and negative values give 0, a small value gives the exact product, and 2048 gives 2147483648 without wrapping. A further check should confirm that two configs with equal fields still compare equal after calling the views, proving they leave no state behind.

@@ -1,10 +1,15 @@
 /*
  * Holds a flat set of branding and feature settings (on/off toggles, size limits and string
- * values) as a mutable bean with no logic of its own. Lombok generates every accessor, equals,
- * hashCode and toString from the fields, so callers read and write each setting through those
- * methods and the object carries no state beyond its fields.
+ * values) as a mutable bean. Lombok generates every accessor, equals, hashCode and toString from
+ * the fields, so callers read and write each setting through those methods. On top of that, a few
+ * read-only views turn the list-like strings into lists and the megabyte limits into byte counts;
+ * they are derived on every call, so the object carries no state beyond its fields.
  */
 package com.jalronex.vconsol.ui.branding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -25,7 +30,8 @@
     private boolean   NOTIFY_SOUND_ACTIVE_CHAT_RECEIVE;
     /**
      * Primitive int, so an unset limit reads as 0 rather than null, and the generated setter
-     * stores any int without a range check.
+     * stores any int without a range check. uploadImageMaxSizeInBytes() gives the limit in bytes,
+     * reporting 0 for an unset or negative value.
      */
     private int       UPLOAD_IMAGE_MAX_SIZE_IN_MB;
     private boolean   HIDE_ALL_CONFERENCE_NOTIFICATIONS;
@@ -37,6 +43,10 @@
     private String    CUSTOM_EXIT_URL_FOR_CONFERENCE;
     private boolean   PARTICIPANT_BUTTON_UNMUTE_AUDIO;
     private boolean   SHOW_DARKMODE_BUTTON_IN_PROFILE;
+    /**
+     * Held as one String like SCTP_SUPPORTED_BROWSERS_PASSIVE; sctpSupportedBrowserList() and
+     * sctpSupportedBrowserPassiveList() give the entries as lists.
+     */
     private String    SCTP_SUPPORTED_BROWSERS;
     private boolean   STATISTICS_ENABLED;
     private boolean   AUTO_HIDE_SMALL_VIDEO_PREVIEW;
@@ -68,11 +78,13 @@
     private boolean   SHOW_CONFERENCE_NOTIFICATION_VIDEO_MUTE;
     private String    DEFAULT_PREVIEW_SHAPE;
     /**
-     * Like the image limit, this defaults to 0 and the setter accepts any int.
+     * Like the image limit, this defaults to 0 and the setter accepts any int;
+     * uploadPdfMaxSizeInBytes() gives it in bytes with the same handling of 0 and negatives.
      */
     private int       UPLOAD_PDF_MAX_SIZE_IN_MB;
     /**
-     * Held as one String, not a list, and this class does no parsing of it.
+     * Stored as one String, not a list; i18nLocaleList() gives the entries as a list without
+     * changing the stored value.
      */
     private String    I18N_LOCALES;
     private boolean   NOTIFY_SOUND_PASSIVE_CHAT_RECEIVE;
@@ -107,4 +119,60 @@
      */
     private boolean   SHOW_AGENDA_DETAILS_PAGE_IF_NO_FILES;
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * The configured UI locales, split on commas or semicolons, trimmed, without empty entries
+     * and with repeated entries kept once, in their original order. Empty when unset or blank.
+     */
+    public List<String> i18nLocaleList() {
+        return splitList(I18N_LOCALES);
+    }
+
+    /**
+     * The browsers listed in SCTP_SUPPORTED_BROWSERS, parsed like i18nLocaleList().
+     */
+    public List<String> sctpSupportedBrowserList() {
+        return splitList(SCTP_SUPPORTED_BROWSERS);
+    }
+
+    /**
+     * The browsers listed in SCTP_SUPPORTED_BROWSERS_PASSIVE, parsed like i18nLocaleList().
+     */
+    public List<String> sctpSupportedBrowserPassiveList() {
+        return splitList(SCTP_SUPPORTED_BROWSERS_PASSIVE);
+    }
+
+    /**
+     * UPLOAD_IMAGE_MAX_SIZE_IN_MB in bytes, computed in long arithmetic; 0 when unset or negative.
+     */
+    public long uploadImageMaxSizeInBytes() {
+        return toBytes(UPLOAD_IMAGE_MAX_SIZE_IN_MB);
+    }
+
+    /**
+     * UPLOAD_PDF_MAX_SIZE_IN_MB in bytes, computed in long arithmetic; 0 when unset or negative.
+     */
+    public long uploadPdfMaxSizeInBytes() {
+        return toBytes(UPLOAD_PDF_MAX_SIZE_IN_MB);
+    }
+
+    private static long toBytes(int megabytes) {
+        return megabytes <= 0 ? 0L : megabytes * BYTES_PER_MB;
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split("[,;]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
